restartSession on the native side does nothing. It resolves at once, so the web layer believes a new session began while the SDK carries on with the old one. A restart is needed, for example when a different user signs in and recording should go on under a new customer ID.

restartSession should stop the SDK if it is running and start it again with the appId, url and cuid of the last successful start. It should optionally take a new cuid. It should hand the cookie string over as startSession does, and reject clearly when there has never been a start to repeat.

Today the restartSession plugin method is a single call.resolve(). A web caller asking for a restart gets a successful promise, but Glassbox is neither stopped nor started again, and the bridge gets no cookies. That is worse than having no method at all, because the caller cannot tell that nothing happened. The rest of the plugin maps every method onto a real SDK action: stop calls Glassbox.stop, pause calls Glassbox.pauseSession, and startSession ends up in Glassbox.start. restartSession is the only one that is hollow.

The reason it cannot simply call Glassbox.start again is that the start arguments are not kept anywhere. callStart reads appId, url and cuid from startPluginCall into locals. It then checks the Activity and the arguments, builds StartupSettings inline and calls Glassbox.start. Once it returns, only startPluginCall still holds those values, and that call belongs to the original start. So the first thing I need is plugin state: the arguments of the last start that Glassbox accepted.

I add three fields, startedAppId, startedUrl and startedCuid, set through a small helper right after Glassbox.start returns in callStart. They are set only when start did not throw, so a failed start leaves them at their previous values, null if nothing ever succeeded. restartSession uses startedAppId == null as its test for "nothing has been started". In that case it rejects with "The SDK was never started", instead of building settings with a null appId. callStart only ever reaches Glassbox.start after its appId/url null check, so a non-null startedAppId also implies a non-null startedUrl.

I record the arguments before onBridgeReady runs, not after it. onBridgeReady can reject when Glassbox.isStarted() is false, and it can throw. In both cases the SDK has still accepted the settings, and a later restart is exactly the tool a caller would reach for to recover. Recording them only on full success would make restart unavailable in the case where it is most useful.

To avoid duplicating the builder chain, I move the settings construction into a private buildStartupSettings(appId, url, cuid). It keeps the exact chain callStart uses today: report URL, app ID, Activity from activityReference, the internal configuration policy, AndroidX support and native detection disabled, SDK type "Capacitor", and withCuid only when cuid is non-null. Both callStart and restartSession call it, so a later change to the hard-coded settings cannot drift between the two paths. The old comment about cuid being optional moves with the code and now says appId and url must already have been checked by the caller, which is true for both call sites.

The Activity handling gets the same treatment. callStart's getContext/instanceof/register block becomes registerCurrentActivity(), which returns whether the context was an Activity. callStart keeps its order: the Activity check still comes before the appId/url check, it still rejects startPluginCall with "Activity was not registered", and the comment about that order stays true. restartSession needs the Activity too, because the settings carry activityReference.get(). A restart should use the Activity that is current now, not the one captured at the first start, which may be gone by now. So restartSession registers again and rejects with the same message when the context is not an Activity.

I considered reusing a stored StartupSettings object instead of the raw arguments. That would keep the original Activity inside the settings and defeat the weak reference the plugin deliberately uses. It would also make the optional new cuid impossible without rebuilding anyway. Storing the three strings and rebuilding is cheaper and correct.

On the cuid: a restart is most likely wanted when the identity changes, so restartSession reads an optional "cuid" from its own call. If present, it is used for this start and remembered for later restarts. If absent, startedCuid is reused. One limit follows from using null as "absent": a restart cannot clear a cuid back to none. I accept that rather than adding a separate flag, because start itself has no way to express "no cuid" other than leaving the argument out.

The restart sequence itself goes like this. Stop Glassbox only if Glassbox.isStarted() says it is running, so a restart after the web layer called stop does not stop twice. Then call Glassbox.start with the rebuilt settings, remember the arguments, and run onBridgeReady(call). onBridgeReady already builds the cookie string from sessionID and visitorID, rejects when the SDK reports it is not started, and otherwise hands the cookies to CapacitorBridge and resolves the call it was given. Passing the restart call keeps the same resolve-or-reject contract as start. The whole sequence sits in a try, and any exception rejects the restart call with its message, mirroring callStart.

Take an example. startSession ran with appId "app", url "u" and cuid "c1", and detectorReady supplied sessionID "a" and visitorID "b". Today restartSession with an empty payload resolves and the SDK still runs the first session. With the change, it stops Glassbox, starts it again with "app", "u" and "c1", hands over "_cls_s=a;_cls_v=b", and resolves. With a payload carrying cuid "c2", the new start uses "c2", and a further restart with an empty payload keeps "c2". If restartSession is called before any start has succeeded, today it resolves. Now it rejects with "The SDK was never started" and touches nothing.

The cookie string reuses the IDs the detector last reported. detectorReady still overwrites sessionID and visitorID on every call, so a web layer that gets new IDs can report them before restarting. I leave the start handshake itself alone: startPluginCall is never cleared, and a later detectorReady still runs callStart with the original call's arguments, as it does today. That in turn records those arguments again.

Callers of the existing methods see no difference. startSession and detectorReady in either order, the rejection texts of callStart ("Activity was not registered", "missing appId/url" and exception messages), and the cookie format all stay as they are. The test helper that collects start rejections should therefore give the same strings. The one change a caller notices is restartSession itself, which now restarts, can reject, and no longer resolves unconditionally. The header comment gains a sentence on that.

Tests should pin down several things. A restart before any start rejects with "The SDK was never started". After a start, a restart with an empty payload calls Glassbox.stop and then Glassbox.start with the original appId, url and cuid, and resolves. A restart with a new cuid uses it, and a following restart keeps it. A restart when the SDK is already stopped does not call stop. The cookie string handed over on restart matches the one from start for the same IDs. A restart from a non-Activity context rejects with "Activity was not registered".

@@ -5,7 +5,9 @@
  * stores the session and visitor IDs and sets the ready flag; whichever of the two arrives second
  * triggers callStart. callStart registers the current Activity in a static weak reference, builds
  * StartupSettings and starts the SDK. It then runs onBridgeReady, which hands over a cookie string
- * built from the two IDs and resolves the stored start call.
+ * built from the two IDs and resolves the stored start call. A successful start remembers its
+ * appId, url and cuid, so restartSession can stop the SDK and start it again with the same
+ * arguments (or a new cuid) and hand the cookie string over once more.
  */
 package com.soltefen.mobile;
 
@@ -44,6 +46,14 @@
 
     private PluginCall startPluginCall;
 
+    /**
+     * The arguments of the last start that reached Glassbox.start without an exception. They stay
+     * null until then, which is how restartSession tells that there is nothing to restart.
+     */
+    private String startedAppId;
+    private String startedUrl;
+    private String startedCuid;
+
 
     static void register(Activity activity) {
         activityReference = new WeakReference<>(activity);
@@ -101,22 +111,52 @@
         String url = startPluginCall.getString("url");
         String cuid = startPluginCall.getString("cuid");
 
-        Context context = getContext();
-
         // The Activity check comes before the argument checks, so a non-Activity context rejects
         // even a call that has a valid appId and url.
+        if (!registerCurrentActivity()) {
+            startPluginCall.reject("Activity was not registered");
+            return;
+        }
+
+        if (appId == null || url == null) {
+            startPluginCall.reject("missing appId/url");
+            return;
+        }
+
+        // onBridgeReady runs inside the try, so an exception from it also rejects the start call
+        // with that exception's message. The arguments are remembered as soon as the SDK accepted
+        // them, so a later restartSession can reuse them even if onBridgeReady rejects.
+        try {
+            Glassbox.start(buildStartupSettings(appId, url, cuid));
+            rememberStartArguments(appId, url, cuid);
+            onBridgeReady(startPluginCall);
+        } catch (Exception e) {
+            startPluginCall.reject(e.getMessage());
+            return;
+        }
+
+    }
+
+    /**
+     * Registers the plugin's context as the current Activity. Returns false, and leaves the
+     * previous reference in place, when the context is not an Activity.
+     */
+    private boolean registerCurrentActivity() {
+        Context context = getContext();
+
         if (context instanceof Activity) {
             register((Activity) context);
-        } else {
-            startPluginCall.reject("Activity was not registered");
-            return;
-        }
-
-        if (appId == null || url == null) {
-            startPluginCall.reject("missing appId/url");
-            return;
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the settings for Glassbox.start from the given arguments and the registered
+     * Activity. cuid is optional, while appId and url must already have been checked.
+     */
+    private StartupSettings buildStartupSettings(String appId, String url, String cuid) {
         StartupSettings.StartupSettingsBuilder startupSettingsBuilder =
                 StartupSettings.StartupSettingsBuilder.aSettingsBuilder()
                         .withReportUrl(url)
@@ -127,21 +167,17 @@
                         .disableNativeDetection()
                         .withSDKType("Capacitor");
 
-        // cuid is optional, while appId and url are required above.
         if (cuid != null) {
             startupSettingsBuilder.withCuid(cuid);
         }
 
-        // onBridgeReady runs inside the try, so an exception from it also rejects the start call
-        // with that exception's message.
-        try {
-            Glassbox.start(startupSettingsBuilder.build());
-            onBridgeReady(startPluginCall);
-        } catch (Exception e) {
-            startPluginCall.reject(e.getMessage());
-            return;
-        }
-
+        return startupSettingsBuilder.build();
+    }
+
+    private void rememberStartArguments(String appId, String url, String cuid) {
+        startedAppId = appId;
+        startedUrl = url;
+        startedCuid = cuid;
     }
 
     public void onBridgeReady(PluginCall call) {
@@ -176,7 +212,37 @@
 
     @PluginMethod
     public void restartSession(PluginCall call) {
-        call.resolve();
+
+        // Nothing has been started yet, so there are no arguments to start again with.
+        if (startedAppId == null) {
+            call.reject("The SDK was never started");
+            return;
+        }
+
+        if (!registerCurrentActivity()) {
+            call.reject("Activity was not registered");
+            return;
+        }
+
+        // A cuid passed here replaces the remembered one for this and later restarts; without it
+        // the cuid of the last start is kept.
+        String cuid = call.getString("cuid");
+        if (cuid == null) {
+            cuid = startedCuid;
+        }
+
+        // The SDK is stopped only when it is running, so a restart after stop starts it again.
+        // As in callStart, an exception from any step rejects the call with its message.
+        try {
+            if (Glassbox.isStarted()) {
+                Glassbox.stop();
+            }
+            Glassbox.start(buildStartupSettings(startedAppId, startedUrl, cuid));
+            rememberStartArguments(startedAppId, startedUrl, cuid);
+            onBridgeReady(call);
+        } catch (Exception e) {
+            call.reject(e.getMessage());
+        }
     }
 
 
